Building the categories-by-language query accepts any non-null text for the language code and app id and sends it to the server exactly as given. A code with stray spaces, an empty string or something like "en US" becomes a request that quietly matches no categories, and the empty result looks like a language that has none. Surrounding whitespace on both values should be dropped, and blank or malformed values should be refused with a clear error when the query is built. Callers, such as a settings screen, also need a way to check a value beforehand without catching exceptions.

Today the constructor passes languageCode and appId to c.o together with their names, then stores both strings exactly as they arrived. Whatever is stored is what the query carries everywhere. From what I know of the program, the variables mapper puts the two fields straight into its map and the marshaller writes them with writeString under "languageCode" and "appId". Nothing between the constructor and the wire looks at their content.

The document declares both variables as String!, and the server takes that as "some string is present", not "a meaningful string is present". An empty code, or " en" carried over from a settings field, therefore reaches categoriesByLanguage, and the likely answer is an empty list. Nothing then separates "this language has no categories" from "the request was malformed". The query class is the one place that knows these two values are identifiers, so the cleanup and the check belong here.

A worked example. With languageCode " en " and appId "app", the stored field today is " en ". toString prints "languageCode= en ", the variables carry " en ", and equals says this query differs from one built with "en", even though both mean the same request. With languageCode "" the query builds fine and sends an empty code. With "en US" it sends a code containing a space.

I will trim both strings and validate what is left. Trimming is safe because leading or trailing whitespace is never part of a language tag or an app id. After trimming, a blank value gets IllegalArgumentException with "languageCode must not be blank" or "appId must not be blank". For languageCode the rest must be runs of ASCII letters or digits joined by single '-' or '_' separators. That admits "en", "pt-BR", "pt_BR" and "zh-Hant", and rejects "en US", "en--US" and "-en". For appId I only insist that no whitespace is left inside. The id may contain dots or other punctuation, and I have no basis for a tighter rule. The message for a malformed value quotes the raw input, for example: languageCode must be letters or digits joined by single '-' or '_' separators, was "en US".

I considered normalising further: lowercasing the language subtag, or turning '_' into '-'. I am not doing it. The server probably matches the code as a plain string, and rewriting "pt_BR" to "pt-BR" could silently change which categories come back. That would be a protocol change dressed up as cleanup. So case and separators stay as the caller gave them, and the class only drops outer whitespace and refuses values that cannot be meant.

The values are normalised in the constructor and stored, not at marshalling time. That keeps equals, hashCode, toString and the variables object all consistent with what goes on the wire. " en " and "en" become equal queries with equal hashes, which matches the fact that they now send the same request. Failing in the constructor also puts the stack trace at the caller that supplied the bad value, not somewhere deep inside request composition.

The ResponseFieldMapper is still created last, after every field is assigned, so it sees the normalised strings. The existing comment about that ordering stays true. The c.o calls stay first and unchanged, so whatever they do today still happens before my checks, with the same names. newerThan is untouched. It is still stored as given and still dereferenced in hashCode. Its field comment claims it is "not null-checked like the required strings", so I will extend that comment to say it is not trimmed or validated either.

For callers that want to test a value before building a query, I will add two public static predicates. They take a possibly null string and return whether it would be accepted after trimming. They use the same compiled patterns as the constructor, so the predicate and the exception can never disagree. Null gives false. I will keep the patterns as private static final Pattern constants next to OPERATION_NAME, with a comment describing the accepted shape, and add the java.util.regex import.

The class header comment says the two strings simply "match the document's String! declarations". It also says all three values feed equals, hashCode, toString and the variables object. That stays true, but it should now say the strings are trimmed on construction and that blank or malformed ones are refused. I will also give the two string fields short comments saying they hold the trimmed, validated value. A reader of toString output then knows it is not necessarily the raw input.

What stays the same: QUERY_DOCUMENT, operationId, OPERATION_NAME, the mapper index 2, wrapData, and every parse and composeRequestBody overload. The persisted-query id remains paired with an unchanged document, so nothing a server relies on moves. A well-formed code passes through untouched. The Kotlin converter that builds the query from language.code, appId and Input.optional(time) keeps compiling and keeps sending the same values, assuming those codes are ordinary tags without spaces, which is probably the case.

The behaviour change a caller can notice is limited to inputs that were already broken. A blank or malformed languageCode, or a blank or internally spaced appId, now throws IllegalArgumentException from the constructor instead of producing a request. Padded values are now stored trimmed, so toString and equality reflect the trimmed form.

Edge cases I want to get right. A string of only whitespace trims to empty and gets the blank message, not the pattern message. A tab or newline at either end is removed by String.trim, because trim strips every character up to and including the space character. Digits are accepted, so region codes like "es-419" pass. A lone separator, or a trailing one as in "en-", does not match, because each separator must be followed by another run.

A test should pin down the following. " en " and " app " build a query whose fields are "en" and "app", and it is equal to, and hashes the same as, the query built from the clean values. "" and "   " for either argument throw IllegalArgumentException with the blank message. "en US", "en--US", "-en" and "en-" are rejected for languageCode. "pt_BR", "zh-Hant" and "es-419" are accepted unchanged. "my app" is rejected as an appId, while "com.example.app" is accepted. Both predicates return false for null and agree with the constructor on all of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Defines the query that fetches categories for a language code and app id, optionally only those
  * newer than a given DateTime, and maps the reply to CategoriesByLanguageData. The two strings
- * match the document's String! declarations, while the optional time stays wrapped in Input. All
- * three values feed equals, hashCode, toString and the variables object.
+ * match the document's String! declarations; both are trimmed on construction, and a blank or
+ * malformed value is refused with IllegalArgumentException instead of being sent. The optional
+ * time stays wrapped in Input. All three values, as stored, feed equals, hashCode, toString and
+ * the variables object.
  * OperationRequestBodyComposer builds requests from this instance, and
  * SimpleOperationResponseParser reads replies through the FieldFactory(2) mapper.
  */
@@ -13,6 +15,7 @@
 import okio.BufferedSource;
 import okio.Buffer;
 import java.io.IOException;
+import java.util.regex.Pattern;
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser;
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
@@ -68,12 +71,32 @@
    */
   public static final OperationName OPERATION_NAME = new OperationName(2);
 
+  /**
+   * A language code is one or more runs of ASCII letters or digits joined by single '-' or '_'
+   * separators, such as "en", "pt-BR", "pt_BR" or "es-419". It is checked after surrounding
+   * whitespace is trimmed; case and separators are kept exactly as given.
+   */
+  private static final Pattern LANGUAGE_CODE_PATTERN = Pattern.compile("[A-Za-z0-9]+([-_][A-Za-z0-9]+)*");
+
+  /**
+   * An app id is any run of non-whitespace characters, checked after surrounding whitespace is
+   * trimmed.
+   */
+  private static final Pattern APP_ID_PATTERN = Pattern.compile("\\S+");
+
+  /**
+   * The language code as sent, with surrounding whitespace removed and already validated.
+   */
   public final String languageCode;
 
+  /**
+   * The app id as sent, with surrounding whitespace removed and already validated.
+   */
   public final String appId;
 
   /**
-   * Optional DateTime wrapped in Input, so it is not null-checked like the required strings.
+   * Optional DateTime wrapped in Input, so it is not null-checked, trimmed or validated like the
+   * required strings.
    */
   public final Input newerThan;
 
@@ -83,11 +106,50 @@
       final Input newerThan) {
     c.o(languageCode, "languageCode");
     c.o(appId, "appId");
-    this.languageCode = languageCode;
-    this.appId = appId;
+    this.languageCode = normalizeLanguageCode(languageCode);
+    this.appId = normalizeAppId(appId);
     this.newerThan = newerThan;
     // Created after every field is assigned, since the mapper receives this instance.
     this.variables = new ResponseFieldMapper(this, 2);
+  }
+
+  /**
+   * Returns true when the value, after trimming, would be accepted as the languageCode variable.
+   * Null is never valid.
+   */
+  public static boolean isValidLanguageCode(final String languageCode) {
+    return languageCode != null && LANGUAGE_CODE_PATTERN.matcher(languageCode.trim()).matches();
+  }
+
+  /**
+   * Returns true when the value, after trimming, would be accepted as the appId variable. Null is
+   * never valid.
+   */
+  public static boolean isValidAppId(final String appId) {
+    return appId != null && APP_ID_PATTERN.matcher(appId.trim()).matches();
+  }
+
+  private static String normalizeLanguageCode(final String languageCode) {
+    String trimmed = languageCode.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("languageCode must not be blank");
+    }
+    if (!LANGUAGE_CODE_PATTERN.matcher(trimmed).matches()) {
+      throw new IllegalArgumentException("languageCode must be letters or digits joined by single '-' or '_' separators, was \""
+          + languageCode + "\"");
+    }
+    return trimmed;
+  }
+
+  private static String normalizeAppId(final String appId) {
+    String trimmed = appId.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("appId must not be blank");
+    }
+    if (!APP_ID_PATTERN.matcher(trimmed).matches()) {
+      throw new IllegalArgumentException("appId must not contain whitespace, was \"" + appId + "\"");
+    }
+    return trimmed;
   }
 
   @Override
